The scheduler factory can only be built from providers, or bypassed entirely by building one scheduler from ready values. Manual wiring and tests often already hold the executor, backend registry, work scheduler, event store and synchronization guard as plain objects. To get a factory from them, the caller has to hand-write five one-off providers, which is noisy and easy to get wrong. The factory should offer a direct way to be built from ready instances. Every scheduler it produces should then reuse those same instances. The existing ways of building the factory must behave exactly as before.

Right now the factory has two public entry points besides its constructor. The static create method takes five providers and wraps them, and get resolves each provider before passing the results to newInstance. The static newInstance method takes five ready values and returns one DefaultScheduler. There is nothing in between: no way to get a Factory<DefaultScheduler> when the caller holds values rather than providers.

That gap matters wherever the factory itself is needed, not just a single scheduler. Code that expects a Factory or a Provider of DefaultScheduler cannot be served by newInstance, because newInstance returns a scheduler rather than something that can be asked again. So a caller with five concrete objects has to write five trivial providers whose get just returns a captured value, and then call create. That is repetitive boilerplate. It also puts the types in five places where a mismatch between, say, the work scheduler and the event store slot is easy to make by hand.

I want a static method, createFromInstances, that takes the same five values in the same order as newInstance. It wraps each one in a provider that always returns it and builds the factory through the existing constructor. The wrapping belongs in one small private generic helper, fixed, which returns a Provider<T> handing back the captured instance. With the helper, the new method stays a single constructor call and the five arguments line up with the five provider fields.

I considered using the dagger internal instance factory from the library the file already imports, but that type adds its own null check and its own message. That would make the new entry point reject values that newInstance happily accepts today. A plain anonymous Provider keeps the behaviour identical to newInstance: whatever is passed goes straight through to the DefaultScheduler constructor, null included, with no new exception. I also avoid a lambda and use an anonymous class with an @Override get. That matches the conservative style of the rest of the file and does not depend on the language level the module compiles against. javax.inject.Provider is already imported, so no new import is needed.

The constructor, create, get and newInstance stay exactly as they are. Existing callers pass providers or values the same way and get the same results. The new method only adds a path. Since get still calls newInstance with the resolved values, a factory built from instances goes through the very same construction code as one built from providers.

Several comments need to match. The header comment describes create and newInstance as the two ways in. It needs to mention that ready values can now also be wrapped into a factory. The note on the provider fields says each dependency is resolved when get runs. That stays true, but it should say that a factory built from fixed instances resolves to the same value every time. The newInstance comment should make clear that it builds exactly one scheduler, pointing to the new method for a reusable factory, so the two value-taking methods are not confused.

For an example, take values e, r, w, s and g. Today the caller writes five anonymous providers, passes them to create, and calling get twice yields two distinct DefaultScheduler objects that both hold e, r, w, s and g. With the new lines, createFromInstances(e, r, w, s, g) followed by two get calls gives the same outcome: two separate schedulers, each built with those five identical instances, because fixed returns the captured reference on every call. Calling newInstance(e, r, w, s, g) still gives one scheduler, as before.

There are a few edge cases. Sharing is intended: the schedulers built by such a factory share the one executor and the one event store, just as they would with providers that return singletons. If a caller wants fresh dependencies per scheduler, they still use create with real providers. Null values behave as they do for newInstance, since nothing new inspects them. The argument order mirrors newInstance and therefore the DefaultScheduler constructor, which keeps the existing ordering rule in one consistent shape.

A test should pin down several things. A factory from createFromInstances returns a non-null scheduler on each get. Two get calls give two different scheduler objects. Both schedulers use the exact instances passed in, which an executor that records the tasks it receives can confirm. A further check is that create and newInstance still behave as before, so the new path clearly adds behaviour without changing the old ones.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for DefaultScheduler. An instance holds one Provider per dependency and builds a
- * new scheduler on every get call. create wraps the given providers, and newInstance builds a
- * scheduler directly from ready values without any provider.
+ * new scheduler on every get call. create wraps the given providers, createFromInstances wraps
+ * ready values in providers that always return them, and newInstance builds a single scheduler
+ * directly from ready values without any provider.
  */
 package app.transport.scheduling;
 
@@ -18,7 +19,8 @@
 public final class DefaultSchedulerFactory implements Factory<DefaultScheduler> {
   /**
    * Dependencies are kept as providers, so each one is resolved when get runs, not when the
-   * factory is built.
+   * factory is built. A factory built from fixed instances resolves every dependency to the same
+   * value on each get.
    */
   private final Provider<Executor> executorProvider;
 
@@ -64,8 +66,28 @@
   }
 
   /**
+   * Builds a factory from ready values instead of providers, for manual wiring and tests. Every
+   * scheduler the returned factory builds shares these same instances. The argument order matches
+   * newInstance.
+   */
+  public static DefaultSchedulerFactory createFromInstances(
+      Executor executor,
+      BackendRegistry backendRegistry,
+      WorkScheduler workScheduler,
+      EventStore eventStore,
+      SynchronizationGuard guard) {
+    return new DefaultSchedulerFactory(
+        fixed(executor),
+        fixed(backendRegistry),
+        fixed(workScheduler),
+        fixed(eventStore),
+        fixed(guard));
+  }
+
+  /**
    * The argument order must match DefaultScheduler's constructor. The result is returned without a
-   * null check, since a constructor call cannot yield null.
+   * null check, since a constructor call cannot yield null. Each call builds exactly one
+   * scheduler; use createFromInstances for a factory that reuses the same values on every get.
    */
   public static DefaultScheduler newInstance(
       Executor executor,
@@ -76,4 +98,14 @@
     return new DefaultScheduler(
         executor, backendRegistry, workScheduler, eventStore, guard);
   }
+
+  /** Returns a provider that hands back the given instance on every get, without checks. */
+  private static <T> Provider<T> fixed(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
